The promotion tag list has a fixed set of looks for text tags. Any uiType that the adapter does not know gets the red default, and a screen that wants another background or text color for a type has no way to ask for it. Let a screen say, when it creates the adapter, which background and text color to use for given uiType values, including the ones that already have a look. Image tags (type 999) must stay image tags. Screens that ask for nothing must see exactly what they see today.

The look of a text tag is decided inside bindTagView by a when over uiType. Types 1, 5, 2 and 3 each have a branch that writes a drawable into type, and types 2 and 3 also write colorRes. Everything else, including a null uiType, goes to the else branch and gets tag_2_bg with color_C20C0D. The only constructor argument is the promotions list, so a screen cannot influence any of this. Giving one more type its own look means changing the adapter for every screen that uses it.

The missing piece is therefore an input and not a calculation. The adapter already reduces a text tag's look to two values, a background drawable and a text color resource, and applies them in one place through setBackgroundResource and setTextColor. If a caller can hand over that same pair for a given uiType, nothing else about the row needs to become configurable. I keep the option to those two values, because they are the only ones that vary by type among the text tags today.

I add a second constructor parameter, textTagStyles, a Map<Int, TagStyle> that defaults to an empty map. TagStyle is a small nested class with backgroundRes and textColorRes. A map fits because the decision is already keyed by the integer form of uiType, so a caller writes down exactly the types it cares about. The default matters too: TradingSnapshotDetailActivity constructs the adapter with cxTags alone, and that call has to keep compiling and keep its present result.

A function parameter from CxTag to a style would be more flexible, but it would let each screen build its own rules on names or descriptions. It would also have to return null to mean "use the normal look". Another route is simply to add more branches to the when. That only moves the same problem to the next unknown type, and it forces one look on all screens. The map answers the actual gap without opening up more than that.

A supplied style takes precedence over the built-in one. If built-in types won, a caller could restyle type 4 but not type 3, and an entry for type 3 would be ignored without any sign. With the supplied style first, the rule is short: the caller's entry if there is one, then the built-in look for 1, 5, 2 and 3, then the default. An entry replaces the pair as a whole, so background and text color always come from the same source.

Type 999 is the exception. Its branch hides the tag view, shows the icon and reads name as an image path, so a background and text color have nothing to apply to. I leave 999 as its own branch and consult the supplied styles only for the other types. An entry under 999 is then ignored, and the comment on the parameter says so. Throwing for such an entry seems too harsh, since a screen may reasonably share one map of styles that happens to contain that key.

With a pair object available, the two mutable locals type and colorRes no longer earn their place. I move the built-in pairs into a private function, textTagStyle, which takes the nullable uiType and returns a TagStyle. Keeping the old branches and overriding their result afterwards would also work, but then the look would be decided in two spots and a reader would have to combine them. One function that states the whole order of precedence is easier to check.

This also simplifies the end of bindTagView. At present the 999 branch sets type and colorRes to the default pair although they are never used, because the styling block runs only while the tag view is visible, and 999 has just hidden it. Once the styling sits in the else branch, the when itself separates image tags from text tags. The visibility test is then redundant: as its own comment says, it holds for every type except 999.

Take a tag with uiType 4 on a screen that wants it blue. Under the present lines, 4 matches no branch, so the tag gets tag_2_bg and color_C20C0D, and the screen cannot change that. Under the new lines the screen passes a map from 4 to TagStyle(R.drawable.tag_3_bg, R.color.color_0078FF). textTagStyle finds that entry and returns it, and the tag view gets tag_3_bg with color_0078FF. Without the map, the same tag still ends at tag_2_bg with color_C20C0D.

Take uiType 1 next, with no map passed. Today its branch sets only type to tag_1_bg, and colorRes keeps its initial R.color.white. In the new code the lookup finds nothing and the built-in pair is TagStyle(R.drawable.tag_1_bg), whose textColorRes defaults to R.color.white, so the two values are the same. That default serves callers as well, since a style with only a background gets white text, just as types 1 and 5 do.

A null uiType needs a little care, because the map has plain Int keys. textTagStyle looks in the map only when uiType is not null, and a null goes on to the else branch and the default pair, as now. This means that a caller cannot restyle tags without a type. I accept that limit, because the request is about given uiType values. The conversion with toInt stays as it is and still happens once per bind, so values that convert today convert in the same way.

Recycled holders are not a new concern. The background, text color and name are written on every bind of a text tag, so a holder that showed a supplied style takes the right pair when it is bound to another type. The reset of the icon and of the content's layout params just before the when remains in front of both branches. The color is still resolved through ContextCompat with the item view's context, so callers pass a color resource id and not a color value, and the comment on TagStyle says this.

Tests should bind rows and look at the tag view, which probably needs a Robolectric or device setup because the holder inflates a real layout. I would pin down that an adapter without the map gives types 1, 2, 3, 5, null and an unknown number their present pairs. With a map, an entry for 4 and an entry for 3 should both win, while a type without an entry keeps its built-in look. A 999 row with an entry under 999 should still hide the tag view and show the icon.

@@ -2,8 +2,9 @@
  * Shows a list of CxTag promotions in a RecyclerView, with one row per tag holding a styled tag
  * label and a description. The holder looks up its views once and keeps the content view's
  * original layout params. On each bind the description is set, and then bindTagView resets the row
- * and styles it by uiType. Most types choose a background and text color. Type 999 hides the text
- * tag, loads an image into the icon and places the content to the icon's right.
+ * and styles it by uiType. Most types choose a background and text color, and the creator of the
+ * adapter can supply its own pair for any of them. Type 999 hides the text tag, loads an image
+ * into the icon and places the content to the icon's right.
  */
 package app.promotion.ui
 
@@ -25,7 +26,16 @@
 import app.tag.icon.withBaseUrl
 import app.util.ScreenUtils
 
-class PromotionTagAdapter(private val promotions: List<CxTag>) :
+/**
+ * @param promotions the tags to show, one per row.
+ * @param textTagStyles styles for text tags, keyed by uiType. An entry takes precedence over the
+ * built-in style of that type. Types without an entry keep their built-in style. An entry for type
+ * 999 is ignored, because that type shows an image instead of a text tag.
+ */
+class PromotionTagAdapter(
+    private val promotions: List<CxTag>,
+    private val textTagStyles: Map<Int, TagStyle> = emptyMap()
+) :
     RecyclerView.Adapter<PromotionTagAdapter.PromotionViewHolder>() {
 
     class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +48,16 @@
          */
         val contentParams: ViewGroup.LayoutParams = content.layoutParams
     }
+
+    /**
+     * The look of a text tag. Both values are resource ids: [backgroundRes] names a drawable and
+     * [textColorRes] names a color resource, not a color value. The text is white unless another
+     * color is given.
+     */
+    class TagStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int = R.color.white
+    )
 
     @SuppressLint("ResourceAsColor")
     private fun bindTagView(holder: PromotionViewHolder, position: Int) {
@@ -60,37 +80,13 @@
             // the icon is hidden again and the content gets its saved params back.
             holder.icon.visibility = View.GONE
             holder.content.layoutParams = holder.contentParams
-            var type = 0
-            var colorRes = R.color.white
-            // A null uiType matches no number and falls to the else branch. For example, null
-            // gives tag_2_bg with color_C20C0D.
-            when (promotions[position].uiType?.toInt()) {
-                // Types 1 and 5 change only the background and keep the default white text.
-                1 -> {
-                    type = R.drawable.tag_1_bg
-                }
-
-                5 -> {
-                    type = R.drawable.tag_5_bg
-                }
-
-                2 -> {
-                    type = R.drawable.gradient_background
-                    colorRes = R.color.white
-                }
-
-                3 -> {
-                    type = R.drawable.tag_3_bg
-                    colorRes = R.color.color_0078FF
-                }
-
+            val uiType = promotions[position].uiType?.toInt()
+            when (uiType) {
                 // The tag's name is read as an image path, prefixed by withBaseUrl. For this type,
                 // name must be non-null.
                 999 -> {
-                    type = R.drawable.tag_2_bg
-                    colorRes = R.color.color_C20C0D
-                    // Inside tagView.apply, visibility is the tag view's own. Hiding it here also
-                    // skips the styling block below.
+                    // Inside tagView.apply, visibility is the tag view's own. An image tag has no
+                    // text tag to style, so textTagStyles is not consulted here.
                     visibility = View.GONE
                     holder.icon.visibility = View.VISIBLE
                     val url = promotions[position].name!!.withBaseUrl()
@@ -108,17 +104,13 @@
                     holder.content.layoutParams = leftParams
                 }
 
+                // Every other type, including null, shows its name as a styled text tag.
                 else -> {
-                    type = R.drawable.tag_2_bg
-                    colorRes = R.color.color_C20C0D
+                    val style = textTagStyle(uiType)
+                    setBackgroundResource(style.backgroundRes)
+                    setTextColor(ContextCompat.getColor(holder.itemView.context, style.textColorRes))
+                    text = promotions[position].name // 设置标签内容
                 }
-            }
-            // The background, text color and name are applied only when the tag view is still
-            // visible, which holds for every type except 999.
-            if (visibility == View.VISIBLE) {
-                setBackgroundResource(type)
-                setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
-                text = promotions[position].name // 设置标签内容
             }
         }
     }
@@ -139,5 +131,25 @@
 
     override fun getItemCount(): Int = promotions.size
 
+    /**
+     * Picks the style of a text tag: the supplied style for [uiType] if there is one, otherwise the
+     * built-in style.
+     */
+    private fun textTagStyle(uiType: Int?): TagStyle {
+        val supplied = uiType?.let { textTagStyles[it] }
+        if (supplied != null) {
+            return supplied
+        }
+        return when (uiType) {
+            // Types 1, 5 and 2 change only the background and keep the default white text.
+            1 -> TagStyle(R.drawable.tag_1_bg)
+            5 -> TagStyle(R.drawable.tag_5_bg)
+            2 -> TagStyle(R.drawable.gradient_background)
+            3 -> TagStyle(R.drawable.tag_3_bg, R.color.color_0078FF)
+            // A null uiType matches no number and gets the default style, like an unknown type.
+            else -> TagStyle(R.drawable.tag_2_bg, R.color.color_C20C0D)
+        }
+    }
+
 
 }
